A time limit that is gated by a linked trigger can only start; once running, it ignores the trigger entirely. Level designers cannot make a countdown that holds while, say, the player is outside a zone and resumes when they return, which several objective types need. Add an optional level property, pauseWhenUntriggered, that holds the countdown whenever the linked trigger evaluates false after activation and resumes it from where it stopped. Levels that do not set it must behave exactly as today. The hint text should stay visible while the countdown is held.

Today the timer is driven by a single timestamp. On the first think where the linked trigger is true, or the first think at all when nothing is linked, `activated` becomes true and `timeActivated` records the game time. After that, every think computes `timeRemaining` as `timeLimit - (now - timeActivated)`, clamped at zero. The trigger is consulted only while `activated` is false, because the `!activated &&` short circuit skips the evaluator afterwards. Once started, the countdown is a pure function of wall game time.

That is exactly why holding is impossible. With only an activation time there is nowhere to keep the time that has already been used up. To pause and resume I need the elapsed running time as state of its own, rather than something derived from `now` in one subtraction.

So I replace `timeActivated` with an accumulator, `timeElapsed`, plus `timeLastThink`, the game time of the previous think after activation. A `running` flag says whether the interval since that previous think counts. Each think after activation adds `now - timeLastThink` to `timeElapsed` when `running` is true, then moves `timeLastThink` to `now`. Only then does it update `running` from the trigger, and it does that only when the new option is set. The remaining time becomes `timeLimit - timeElapsed`, still clamped with `Math.max(0, …)`, so `eval` can keep testing for exactly zero and the actor is still removed from the game at that point.

The ordering matters. The interval between two thinks is attributed to the state the countdown was in at the start of it. On the think where the trigger first reads false, the preceding interval is still counted, and the countdown holds from then on. On the think where it reads true again, the preceding held interval is skipped, and counting resumes from there. This is accurate to one frame, which is the same granularity the activation already has today.

I consider a simpler alternative: keep `timeActivated` and push it forward by the length of each hold. That works, but it makes `timeActivated` no longer mean what its name says. It also still needs a "hold started at" timestamp, so it is no smaller and it is harder to read. An explicit elapsed counter says what it is.

The new behaviour must be opt-in. Existing levels have no such property, and `properties.get` on the map returns null for a missing key. So I read `pauseWhenUntriggered` into a local `PropertyValue` and treat null as false. Nothing about the existing properties or how they are read changes.

Keeping old levels identical also means not calling the trigger evaluator more often than today. The current code never evaluates the linked trigger after activation, and I do not want to assume evaluation is free of side effects. So `triggered` defaults to true and the evaluator is called only when there is a linked trigger and either the timer is not yet active or the option is set. Without the option, `running` is set to true at activation and never touched again. `timeElapsed` then grows by exactly `now - timeActivated` in total, so the arithmetic matches the old formula.

Take an example. A 60 s limit is activated at 10 s without the option. Under the present lines, at 50 s `timeRemaining` is 60 − 40 = 20, and from 70 s it is 0. Under the new lines `timeElapsed` at 50 s is 40, giving 20, and it reaches 60 at 70 s, giving 0. That is the same result. Now set the option and let the linked trigger be false from 30 s to 40 s. At 50 s the elapsed time is 20 + 10 = 30, so 30 s remain instead of 20. Zero is reached at 80 s instead of 70 s. I update the clamp comment to carry both figures, since its old example only describes the unheld case.

Rendering has a trap that holding exposes. The blink test hides the text when `(int)(timeRemaining*5)` is even. It relies on `timeRemaining` moving to flip the parity every 0.2 s. While held, `timeRemaining` is frozen, so the parity is frozen too. If a hold starts in the last ten seconds, or in the first 3.3 s, and the frozen value truncates to an even number, the text vanishes for the whole hold. Pausing with 9.3 s left gives 46, which is hidden for as long as the player stays out of the zone. That is the worst moment to hide a countdown. So I add `running &&` to the blink condition. A held countdown is shown steadily, which also tells the player it has stopped. When running resumes, blinking resumes naturally. I leave the rest of the condition, including `timeLimit - timeRemaining` for the start window, untouched. The only thing that needs to change is that blinking is gated on `running`.

There are a few edge cases to check. If the trigger is false on the very think that would otherwise activate the timer, nothing happens, as before. Holding applies only after activation. If the trigger goes false and true again between two thinks, the flip is invisible, just as a brief true would be invisible before activation today. A hold can never take the countdown to zero, because `timeElapsed` does not grow while `running` is false. Removal from the actors therefore still happens only while running. After removal, `eval` stays true because `activated` and the zero remaining time are both kept.

Setting the option without a linked trigger makes no sense. `triggered` then stays true and the countdown never holds. `link` already logs when no trigger is found. I add a second debug line for the case where the option is set but there is no trigger, so a level author sees why the hold never happens. That log sits next to the existing ones and uses the same `Log.debug`.

The header comment at the top of the file describes the countdown as running from activation to zero, with blinking near both ends. Both statements become incomplete, so I rewrite it. It should mention the optional hold, the resume-from-where-it-stopped behaviour, and the steady display while held. The new fields get short trailing comments in the style of `timeLimit` and `timeRemainingFormatted`.

Nothing public changes. `think`, `render`, `eval`, `link`, `toString` and `isObjective` keep their signatures. The constructor takes the same map, and no property that levels already use is read differently. Probably no other class reads `timeActivated`, since it is private, so removing it is safe.

A test should pin down three things. First, without the property the remaining time at any game time equals the old `timeLimit - (now - activation)`, and the linked trigger is evaluated only until activation. Second, with the property and a trigger that is false for an interval, the remaining time freezes over that interval, and the zero point moves later by its length, as in the 50 s and 80 s figures above. Third, with the property, a held countdown with an even-truncating remaining time inside the last ten seconds still sets the hint text on render.

@@ -1,8 +1,12 @@
 /*
  * Countdown that starts once its linked trigger evaluates true, or on the first think when none is
- * linked, and runs from timeLimit down to zero on the game timer. think updates the remaining time
- * and its formatted text and removes the timer from the game's actors at zero, and eval is true
- * from then on. render shows the text on the hint line, blinking near the start and near the end.
+ * linked, and runs from timeLimit down to zero on the game timer. When the optional
+ * pauseWhenUntriggered property is set, the countdown holds whenever the linked trigger evaluates
+ * false after activation and resumes from where it stopped when the trigger is true again; without
+ * it the countdown keeps running once started. think updates the remaining time and its formatted
+ * text and removes the timer from the game's actors at zero, and eval is true from then on. render
+ * shows the text on the hint line, blinking near the start and near the end while running, and
+ * steadily while the countdown is held.
  */
 package com.galverio.devastro;
 
@@ -20,12 +24,15 @@
 	private int linkTriggerId;
 	private Trigger linkTrigger;
 	private boolean activated;
-	private float timeActivated;
+	private boolean running;	// false while the countdown is held by the linked trigger
+	private float timeElapsed;	// running time counted so far, excluding held periods
+	private float timeLastThink;	// game time of the previous think after activation
 	private float timeLimit;	// current time limit
 	private float timeRemaining;
 	private String timeRemainingFormatted;	// cached text displayed on hud
 	private MultilanguageString objectiveText = new MultilanguageString();
 	private boolean isObjective;
+	private boolean pauseWhenUntriggered;	// hold the countdown while the linked trigger is false
 	
 	public TriggerTimeLimit(GameContext gameContext, HashMap<String, PropertyValue> properties) {		
 		this.gameContext = gameContext;
@@ -35,21 +42,45 @@
 		isObjective = properties.get("isObjective").toBoolean();
 		objectiveText.set(properties.get("objectiveText").toString(), true);
 		linkTriggerId = properties.get("linkTrigger").toInt();
+		PropertyValue pauseProperty = properties.get("pauseWhenUntriggered");
+		// optional, so levels that do not set it keep a countdown that never holds
+		pauseWhenUntriggered = pauseProperty != null && pauseProperty.toBoolean();
 		gameContext.game.addActor(this);
 	}	
 
 	@Override
 	public float think() {
 		float now = gameContext.game.getTimer().now();
-		if(!activated && (linkTrigger == null || gameContext.game.getTriggerEvaluator().eval(linkTrigger))) {
-			// activate this timer
-			activated = true;
-			timeActivated = now;
+		// The linked trigger is only consulted while it can still change something: before
+		// activation, and afterwards only when the countdown may be held.
+		boolean triggered = true;
+		if(linkTrigger != null && (!activated || pauseWhenUntriggered)) {
+			triggered = gameContext.game.getTriggerEvaluator().eval(linkTrigger);
+		}
+		if(!activated) {
+			if(triggered) {
+				// activate this timer
+				activated = true;
+				running = true;
+				timeLastThink = now;
+			}
+		}
+		else {
+			// Only the time since the previous think during which the countdown was running is
+			// counted, so a held countdown resumes from where it stopped.
+			if(running) {
+				timeElapsed += now - timeLastThink;
+			}
+			timeLastThink = now;
+			if(pauseWhenUntriggered) {
+				running = triggered;
+			}
 		}
 		if(activated) {
 			// Clamped at 0 so that eval can test for exactly zero. For example, a 60 s limit
-			// activated at 10 s gives 20 at 50 s and 0 from 70 s on.
-			timeRemaining = Math.max(0, timeLimit - (now - timeActivated));
+			// activated at 10 s and never held gives 20 at 50 s and 0 from 70 s on; held from
+			// 30 s to 40 s it gives 30 at 50 s and 0 from 80 s on.
+			timeRemaining = Math.max(0, timeLimit - timeElapsed);
 			timeRemainingFormatted = TimeFormat.format(timeRemaining);
 			if(timeRemaining == 0) {
 				gameContext.game.removeActor(this);
@@ -64,10 +95,11 @@
 		if(activated) {
 			shouldRender = true;
 			// Blinks during the first BLINK_DURATION_BEGIN seconds and the last BLINK_DURATION_END
-			// seconds. The text is hidden when the remaining time times five truncates to an even
-			// number, so it toggles every 0.2 s: 9.3 s gives 46 and is hidden, 9.1 s gives 45 and
-			// is shown.
-			if(timeRemaining < BLINK_DURATION_END || (timeLimit - timeRemaining) < BLINK_DURATION_BEGIN) {
+			// seconds while running. The text is hidden when the remaining time times five
+			// truncates to an even number, so it toggles every 0.2 s: 9.3 s gives 46 and is hidden,
+			// 9.1 s gives 45 and is shown. While held the remaining time is frozen, so blinking
+			// would keep the text hidden for the whole hold; it is shown steadily instead.
+			if(running && (timeRemaining < BLINK_DURATION_END || (timeLimit - timeRemaining) < BLINK_DURATION_BEGIN)) {
 				if((int)(timeRemaining*5)%2 == 0) {
 					shouldRender = false;
 				}
@@ -99,6 +131,9 @@
 		}
 		if(linkTrigger == null) {
 			Log.debug("TriggerTimeLimit has no trigger");
+			if(pauseWhenUntriggered) {
+				Log.debug("TriggerTimeLimit is set to pause when untriggered but has no trigger, so it never pauses");
+			}
 		}
 	}
 
